The two static helpers that derive a new safety state from an old one do not check the old state. Passing null as the old state fails with a bare NullPointerException from inside the helper. Every other bad argument to this class fails with an IllegalArgumentException that names the argument. A null old state should be rejected the same way, with a message that names it, before anything else is checked. The class comment and the helpers' documentation should say that both arguments are required and what happens when one is missing.

The class promises that both fields are required, and it enforces that in the constructor. A null stop type or a null enabling state throws IllegalArgumentException with a message naming the argument. The two derivation helpers, withSafetyStop and withEnablingDeviceState, carry that contract over to their replacement values. They check newSafetyStop and newEnablingDeviceState for null and throw the same kind of exception.

Neither helper checks oldState. Each dereferences it right after the replacement check, through oldState.getEnablingDeviceState() in one and oldState.getSafetyStopSignal() in the other. A null old state therefore ends in a NullPointerException thrown from inside the helper. Its message does not say which argument was wrong, and its type differs from every other argument failure in the class. A caller that catches IllegalArgumentException to handle bad input from this class misses this case.

This matters in practice. The device safety code builds new states by calling these helpers on a previously stored state, oldSafetyState. The old state is probably set during initialisation or after the first request. If the helpers run before that has happened, or after the stored state is cleared, the failure should point straight at the real cause.

The fix is to check oldState in both helpers and throw IllegalArgumentException with the message "oldState is null.", matching the wording of the existing messages. I put this check first, before the replacement value check. The old state is the first parameter, and the constructor also checks its arguments in parameter order. Checking first also means a call with both arguments null reports the more basic problem.

I considered another route: treating a null old state as "no previous state" and building a fresh state from defaults. That would mean picking a default stop type and enabling state. Nothing in the class defines such defaults, and inventing them in a safety model is risky. Quietly assuming a state is exactly what this code should not do. Rejecting the call is the only behaviour consistent with the constructor.

Two examples show the difference. Today, withSafetyStop(null, SafetyStopType.NOSTOP) passes the newSafetyStop check and then throws NullPointerException when it calls getEnablingDeviceState on null. After the fix it throws IllegalArgumentException with "oldState is null." Today, withSafetyStop(null, null) throws IllegalArgumentException with "newSafetyStop is null." After the fix it throws the same exception type but with "oldState is null." because of the new check order. That message change is the only difference a caller could notice for input that already failed with IllegalArgumentException. Calls with a non-null old state and a non-null replacement behave exactly as before. They still return a new DeviceSafetyState holding the kept field from the old state and the given replacement.

The documentation needs to match. The class header says the helpers build a new state from an old one with one field replaced, but says nothing about what they demand. I extend it to state that both the old state and the replacement must be non-null and that a null throws IllegalArgumentException. I also give each helper a short Javadoc. It says what the helper keeps and replaces, and it documents the exception with the old state checked first. No other method changes. equals, hashCode and toString are not involved, and the constructor already behaves correctly.

Tests should cover both helpers with a null old state and a valid replacement, expecting IllegalArgumentException rather than NullPointerException. They should also cover a null old state together with a null replacement and assert the "oldState is null." message, which pins down the check order. Finally, a test with a valid old state should confirm that the untouched field is carried over and the new field is set. That guards against disturbing the normal path.

@@ -1,7 +1,9 @@
 /*
  * Pair of a safety stop type and an enabling device state, both required non-null and held in
  * final fields. withSafetyStop and withEnablingDeviceState build a new state from an old one with
- * one field replaced. equals and hashCode cover both fields.
+ * one field replaced; both the old state and the replacement value are required, and a null for
+ * either throws IllegalArgumentException, the old state being checked first. equals and hashCode
+ * cover both fields.
  */
 package com.quatelor.roboticsAPI.safetyModel;
 
@@ -39,7 +41,16 @@
 		return String.format("%s, EnblDev: %s", _safetyStopSignal, _enablingState);
 	}
 	
+	/**
+	 * Returns a new state with the given stop type and the enabling device state of oldState.
+	 * A null oldState throws IllegalArgumentException before newSafetyStop is looked at; a null
+	 * newSafetyStop throws IllegalArgumentException as well.
+	 */
 	public static DeviceSafetyState withSafetyStop(final DeviceSafetyState oldState, final SafetyStopType newSafetyStop) {
+		if (oldState == null) {
+			throw new IllegalArgumentException("oldState is null.");
+		}
+		
 		if (newSafetyStop == null) {
 			throw new IllegalArgumentException("newSafetyStop is null.");
 		}
@@ -47,8 +58,17 @@
 		return new DeviceSafetyState(newSafetyStop, oldState.getEnablingDeviceState());
 	}
 	
+	/**
+	 * Returns a new state with the stop type of oldState and the given enabling device state.
+	 * A null oldState throws IllegalArgumentException before newEnablingDeviceState is looked at;
+	 * a null newEnablingDeviceState throws IllegalArgumentException as well.
+	 */
 	public static DeviceSafetyState withEnablingDeviceState(final DeviceSafetyState oldState,
 			final EnablingDeviceState newEnablingDeviceState) {
+		if (oldState == null) {
+			throw new IllegalArgumentException("oldState is null.");
+		}
+		
 		if (newEnablingDeviceState == null) {
 			throw new IllegalArgumentException("newEnablingDeviceState is null.");
 		}
